In manage mode the collection list can only be selected one tap at a time. The screen cannot select everything, clear the selection or ask what is selected. Leaving manage mode also unselects only the rows that get bound again, so an item scrolled out of view can still be selected next time.

Callers should be able to use selectAll, clearSelection and getSelectedItems, and learn the selected count, and whether that is every loaded item, through setOnSelectionChangeListener. selectAll should do nothing outside manage mode. Leaving manage mode should unselect every loaded item. Existing tap reports must stay as they are.

Selection is kept in the isSelect field of each CollectionItemModel, and the adapter changes it in two places only. A tap in onClick flips it while CollectionActivity.mIsManage is true, and a bind outside manage mode sets it to false. Nothing here works on the list as a whole, so a caller that wants a total, or wants to mark everything, has to walk the models itself and then work out which rows to redraw.

That is awkward because the adapter is the one object that knows both the loaded items and how a selected row is drawn. The single signal it gives today is OnItemClickListener.onClick with one item, its position and a boolean. From that a screen can keep a running count, but the count drifts as soon as isSelect is changed by anything other than a tap, and the bind path does exactly that.

The bind path also has a real fault. The line item.isSelect = false runs per row, so it touches only rows that are actually bound while mIsManage is false. Take three loaded items A, B and C, all selected, with C scrolled out of view. Manage mode ends and the visible rows are refreshed: A and B become false, C stays true. If manage mode starts again before C is bound, C is drawn with icon_selection although the user believes the selection is gone.

For a screen that acts on selected items this is worse than cosmetic, since an item nobody can currently see may be included. Any bulk read I add would expose the same leftover, so a trustworthy getSelectedItems and a complete reset on leaving manage mode belong together.

The difficulty is that mIsManage is a static flag on the activity, and the adapter is never told when it changes. I could add a method for callers to announce the change, but then the reset would depend on each caller remembering it. Instead I remember the mode the adapter last saw in mWasManage and compare it in syncManageMode. When it was true and the flag is now false, every loaded item is cleared, and then the new mode is stored.

With the same three items, the first row bound after leaving manage mode now sets A, B and C to false together, and C comes back with icon_checkbox. The walk over the list happens once per departure and not once per bind, because mWasManage is false from then on. It has to run before the row looks at isSelect, so I call it just ahead of the mode check in convert.

I also call it at the start of onClick and in selectAll. A row can be tapped after manage mode is switched on but before anything is bound again; without the call mWasManage would still be false, and a later departure would go unnoticed. One limit remains: if the flag goes off and on again with no bind or tap in between, the adapter never sees the departure. Callers have clearSelection for that case.

I keep the per-row item.isSelect = false. The wider clear covers only the moment of departure, so an item that is loaded later with isSelect already true would otherwise keep it. The comment above that line gives the wrong picture once the full reset exists, so it needs to describe the narrower role.

selectAll marks everything in getData and redraws with notifyDataSetChanged. Outside manage mode it returns at once, because the next bind would undo the marks anyway and callers would be told about a selection the list does not display. clearSelection has no such guard, since unselecting is harmless in either mode. A full redraw is coarse, but any visible row may need a different icon, and working out positions would also mean allowing for header rows.

getSelectedItems builds a new list on each call, in list order, so a caller can remove items from the adapter while walking the result. I prefer reading the models over keeping a separate set of selected items: isSelect is a field other code can reach, and two records of the same fact would eventually disagree.

The count goes through a second listener interface. Adding a method to OnItemClickListener would break ColumnFragment, which creates the adapter with the no-argument constructor and passes an anonymous OnItemClickListener. The new callback gives the number selected and whether that is every loaded item. With an empty list the second value is false, so a select-all control does not look ticked over nothing. Leaving manage mode is not reported: the clear can run inside a bind, and a listener that refreshes the list from there would hit RecyclerView during layout.

In onClick the three branches each set an icon, set the field and call the listener with matching values, so I fold them into one expression, isManage && !data.isSelect. For an unselected item in manage mode the present lines draw icon_selection, set true and report true; the new ones do the same and then report a count of 1 and false if two other items are loaded unselected. Outside manage mode both draw icon_checkbox and report false, and the selection callback stays silent.

The order inside a tap matters. The item listener still runs after the field and icon are updated, as now, and the selection callback follows it, so the count includes anything the item listener does to the list. I read the mode into a local first, because that listener could switch manage mode off. Loading more items does not trigger a callback, so a screen showing an all-selected state probably has to refresh it after a page arrives.

Tests should pin the departure case first: select several items, turn the flag off, bind a single row and expect every model to be false. Beyond that, selectAll should report the full size with true in manage mode and change nothing outside it, clearSelection should report zero with false, and an empty list should report zero with false. A tap in each mode should still give OnItemClickListener the values it gets today.

@@ -5,7 +5,9 @@
  * obj.type, then obj.typeV2, and only then from the matching tab in CollectionActivity.TAB_TITLES.
  * Selection lives in each CollectionItemModel's isSelect field. The static
  * CollectionActivity.mIsManage flag decides both the row layout and what a tap does, and taps are
- * reported to the optional OnItemClickListener.
+ * reported to the optional OnItemClickListener. The selection can also be set, cleared and read as
+ * a whole. Taps in manage mode and those whole-list changes are reported to the optional
+ * OnSelectionChangeListener; the reset that follows leaving manage mode is not.
  */
 package com.ixvetix.jieyao.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixvetix.jieyao.model.CollectionTypeModel;
 import com.ixvetix.jieyao.ui.activity.CollectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,15 @@
      * May be null, so each call below checks it before use.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * May be null, so notifySelectionChanged checks it before use.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Manage mode as this adapter last saw it. syncManageMode compares it with
+     * CollectionActivity.mIsManage to notice that manage mode has been left.
+     */
+    private boolean mWasManage;
 
     /**
      * finishInitialize runs after super so that registerItemProvider has set up the provider
@@ -86,6 +98,72 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Selects every loaded item. Does nothing outside manage mode, where the next bind would
+     * clear the selection again.
+     */
+    public void selectAll() {
+        if (!CollectionActivity.mIsManage) {
+            return;
+        }
+        syncManageMode();
+        setAllSelected(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every loaded item, including those that are not on screen.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one, so it stays valid while
+     * items are removed from the adapter.
+     */
+    public List<CollectionItemModel> getSelectedItems() {
+        List<CollectionItemModel> selectedItems = new ArrayList<>();
+        for (CollectionItemModel item : getData()) {
+            if (item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (CollectionItemModel item : getData()) {
+            item.isSelect = select;
+        }
+    }
+
+    /**
+     * Clears the whole selection once manage mode has been left. This can run while a row is
+     * being bound, so it neither refreshes the list nor calls a listener.
+     */
+    private void syncManageMode() {
+        if (mWasManage && !CollectionActivity.mIsManage) {
+            setAllSelected(false);
+        }
+        mWasManage = CollectionActivity.mIsManage;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            int selectedCount = getSelectedItems().size();
+            mOnSelectionChangeListener.onSelectionChanged(selectedCount,
+                    selectedCount > 0 && selectedCount == getData().size());
+        }
+    }
+
     @Override
     protected int getViewType(CollectionItemModel collectionItemModel) {
         // Every item gets type 2, which has to equal CollectionProvider.viewType() for rows to
@@ -101,6 +179,14 @@
         void onClick(CollectionItemModel collectionItemModel, int position, boolean check);
     }
 
+
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of loaded items that are selected. allSelected is true when
+         * that is every loaded item, and false for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     // 普通项Provider
     class CollectionProvider extends BaseItemProvider<CollectionItemModel, BaseViewHolder> {
@@ -180,6 +266,8 @@
             // The cast requires item_content to sit inside a RelativeLayout in
             // item_collection_view.
             RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) free_layout.getLayoutParams());
+            // Runs before item.isSelect is read below, because it may clear it.
+            syncManageMode();
             // The flag is read at bind time, so rows already on screen only change layout after
             // they are bound again.
             if (CollectionActivity.mIsManage) {
@@ -194,8 +282,8 @@
                 layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 12);
                 free_layout.setLayoutParams(layoutParams);
                 checkBox.setImageResource(R.drawable.icon_checkbox);
-                // Binding outside manage mode clears the model's selection, so rows bound after
-                // leaving manage mode start unselected next time.
+                // syncManageMode clears the list only at the moment manage mode is left, so an
+                // item that is loaded later and already selected is cleared here.
                 item.isSelect = false;
             }
         }
@@ -205,28 +293,19 @@
             // The icon is changed directly on this holder, so the row updates without being bound
             // again.
             ImageView checkBox = (ImageView) helper.getView(R.id.check_box);
+            syncManageMode();
             // In manage mode a tap flips isSelect and reports the new value. Outside it, a tap
             // clears isSelect and reports false.
-            if (CollectionActivity.mIsManage) {
-                if (data.isSelect) {
-                    checkBox.setImageResource(R.drawable.icon_checkbox);
-                    data.isSelect = false;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(data, position, false);
-                    }
-                } else {
-                    checkBox.setImageResource(R.drawable.icon_selection);
-                    data.isSelect = true;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(data, position, true);
-                    }
-                }
-            } else {
-                checkBox.setImageResource(R.drawable.icon_checkbox);
-                data.isSelect = false;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(data, position, false);
-                }
+            boolean isManage = CollectionActivity.mIsManage;
+            boolean check = isManage && !data.isSelect;
+            data.isSelect = check;
+            checkBox.setImageResource(check ? R.drawable.icon_selection : R.drawable.icon_checkbox);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(data, position, check);
+            }
+            // Comes last, so the count includes whatever the item listener did to the list.
+            if (isManage) {
+                notifySelectionChanged();
             }
         }
     }
